The carousel writes out the same card placement again and again. The left, right and two hidden slots each repeat the identical corner arithmetic, minimum scale and full alpha. The recycling step carries two near-identical halves for UP and DOWN, and the initial placement for the first two items duplicates its left-side loop. A change to how a shrunken card looks or is positioned has to be repeated in several places, and missing one would leave cards mismatched between slots. Each of these rules should be stated once. Card positions, scales, alpha and listener callbacks must stay exactly as they are.

The carousel has one idea of a side card: full item size around a slot centre, shrunk to the minimum scale, fully opaque. Today that idea is spelled out in placeAtHiddenLeft, placeAtLeft, placeAtHiddenRight and placeAtRight. Their bodies differ only in which float pair they read. Each computes cx and cy by subtracting half the item size, sets both scales and alpha 1, and calls layout with the same four arguments.

placeAtCenter shares half of that. It does the same corner arithmetic and the same layout call, but leaves scale and alpha alone, as its comment says. So there are really two rules here, one about where a card goes and one about how a side card looks, and the centre card needs only the first.

The look appears twice more in animateNewItemIn, once per direction. Both halves take a node, walk three steps, set a translation onto a hidden slot, set alpha and the two scales, and notify the listener. What varies is the walk, the slot and the direction code handed to onItemPrepared. A reader has to compare the halves line by line to be sure nothing else differs.

I want three small private helpers. One applies the minimum scale and full alpha, one lays a child out around a slot centre, and one does both in that order. The four side methods then each become a single call with their slot, placeAtCenter calls only the layout helper, and animateNewItemIn reuses the appearance helper without touching layout.

I considered dropping the four named methods altogether and passing slot arrays directly from layoutNodes. I prefer to keep them. Calls such as placeAtLeft and placeAtHiddenLeft make the branches in layoutNodes easy to read, and a one-line body costs almost nothing. The duplication worth removing is in the bodies, not in the names.

The tempting extra step is to share the corner arithmetic between layout and recycling too, but the two are not quite the same. The place methods cast the corner to int, because layout takes whole pixels, while animateNewItemIn keeps the float and subtracts the child's left or top. Take a slot x of 76.5 and an item width of 601: integer halving gives 300, the difference is -223.5, and the cast makes cx -223. Recycling uses -223.5 as it stands. Merging them would shift a recycled card by half a pixel in such cases, so the translation lines stay separate and uncast.

With even numbers the layout result is easy to follow. For a slot centre x of 76 and an item width of 600, the present placeAtLeft gives cx -224 and a right edge of 376. The shared helper performs the same subtraction, the same cast and the same addition on leftPos, so it also gives -224 and 376.

For animateNewItemIn I pick the slot once, hidden-left for UP and hidden-right otherwise, and walk three steps in a loop that goes next for UP and prev otherwise. Take realIndex 7 in a ring of five linked in index order. The centre is child 2. UP passes 3 and 4 and arrives at 0, while DOWN passes 1 and 0 and arrives at 4. The chained calls in the present halves reach the same two children, and the first agrees with the comment above the method, which says centre 2 gives child 0 for UP.

The present code treats anything that is not UP as DOWN and passes the literal constant to the listener. I keep that reading by deriving one boolean and passing UP or DOWN from it, rather than forwarding the direction field. The field probably only ever holds those two values, but this way the equivalence does not depend on it. The callback still fires last, once the card has its new translation, scale and alpha.

One internal order does shift. In animateNewItemIn alpha is set before the scales today, while the place methods set it after them. Sharing a helper means recycling follows the place order. These are independent view properties assigned back to back, so the state the listener receives is the same. In the place methods the appearance is still applied before layout, as now.

The remaining duplication is in layoutNodes. The branches for realIndex 0 and realIndex 1 both walk back from the centre, putting the first child in the left slot and the others in hidden-left. The second merely fills the right slot first and runs one iteration fewer. One branch can cover both, with the right-slot placement made conditional and the loop bound written as the child count minus one minus realIndex. With five children that gives 4 at realIndex 0 and 3 at realIndex 1, the same as the two bounds today.

I write the combined condition as two equality tests instead of a less-than-or-equal comparison, so that no other value can enter the branch by accident. It also stays ahead of the totalSize checks. The comment above it explains that these tests take precedence when totalSize is 1 or 2, and that has to remain true. With two children at realIndex 1, the right slot is filled and the loop runs zero times, as before.

One comment needs care. The description of the slot arrays says the place methods subtract half the item size, and that arithmetic now lives in the layout helper, so I point the comment there. The note on placeAtCenter about leaving scale and alpha untouched still holds, because it calls only the layout helper and never the appearance one.

A test should pin observable card state rather than the helpers. After a first layout with five children, it can check left, top, scale and alpha for every child at realIndex 0 and 1, plus one odd item width to guard the int cast. A completed step in each direction, with enough items for recycling, should check which child reaches onItemPrepared, with which direction code, and its translation at that moment. Such tests probably need an Android environment or a simulated one, since everything here acts on real views. The same assertions should hold against the present code, which is what makes them useful for a change meant to alter nothing visible.

@@ -79,8 +79,8 @@
     private float[] rightToHiddenRight = new float[2];
 
     /**
-     * Slot centres as x,y pixel pairs in this view's coordinates; the place methods subtract half
-     * the item size to get the child's top-left corner.
+     * Slot centres as x,y pixel pairs in this view's coordinates; layoutAtSlot subtracts half the
+     * item size to get the child's top-left corner.
      */
     private float[] centerPos = new float[2];
     private float[] leftPos = new float[2];
@@ -266,11 +266,34 @@
      * to 0, wholly past the left edge.
      */
     private void placeAtHiddenLeft(View child) {
-        int cx = (int) (hiddenLeftPos[0] - itemWidth / 2);
-        int cy = (int) (hiddenLeftPos[1] - itemHeight / 2);
+        placeShrunken(child, hiddenLeftPos);
+    }
+
+    /**
+     * Shared by every slot except the centre: gives the child the side-card look and lays it out
+     * full size around the slot centre.
+     */
+    private void placeShrunken(View child, float[] slot) {
+        shrinkCard(child);
+        layoutAtSlot(child, slot);
+    }
+
+    /**
+     * The look of every side and hidden card: minimum scale at full alpha.
+     */
+    private void shrinkCard(View child) {
         child.setScaleX(minScaleX);
         child.setScaleY(minScaleY);
         child.setAlpha(1);
+    }
+
+    /**
+     * Lays the child out at the full item size with its centre on the given slot. The corner is
+     * truncated to whole pixels; scale and alpha are not touched.
+     */
+    private void layoutAtSlot(View child, float[] slot) {
+        int cx = (int) (slot[0] - itemWidth / 2);
+        int cy = (int) (slot[1] - itemHeight / 2);
         child.layout(cx, cy, cx + itemWidth, cy + itemHeight);
     }
 
@@ -279,9 +302,7 @@
      * whatever values it already has.
      */
     private void placeAtCenter(View child) {
-        int cx = (int) (centerPos[0] - itemWidth / 2);
-        int cy = (int) (centerPos[1] - itemHeight / 2);
-        child.layout(cx, cy, cx + itemWidth, cy + itemHeight);
+        layoutAtSlot(child, centerPos);
     }
 
     /**
@@ -299,20 +320,14 @@
 
         // The realIndex 0 and 1 tests come first, so with a totalSize of 1 or 2 they take
         // precedence over the end-of-list branches.
-        if (this.realIndex == 0) {
+        if (this.realIndex == 0 || this.realIndex == 1) {
+            // At realIndex 1 the right slot takes one child, which leaves one fewer for the left
+            // side.
+            if (this.realIndex == 1) {
+                placeAtRight(getChildAt((Integer) centerNode.getNext().getValue()));
+            }
             LinkedNode tmpNode = centerNode.getPrev();
-            for (int i = 0; i < getChildCount() - 1; i++) {
-                if (i == 0) {
-                    placeAtLeft(getChildAt((Integer) tmpNode.getValue()));
-                } else {
-                    placeAtHiddenLeft(getChildAt((Integer) tmpNode.getValue()));
-                }
-                tmpNode = tmpNode.getPrev();
-            }
-        } else if (this.realIndex == 1) {
-            placeAtRight(getChildAt((Integer) centerNode.getNext().getValue()));
-            LinkedNode tmpNode = centerNode.getPrev();
-            for (int i = 0; i < getChildCount() - 2; i++) {
+            for (int i = 0; i < getChildCount() - 1 - this.realIndex; i++) {
                 if (i == 0) {
                     placeAtLeft(getChildAt((Integer) tmpNode.getValue()));
                 } else {
@@ -355,12 +370,7 @@
     }
 
     private void placeAtLeft(View child) {
-        int cx = (int) (leftPos[0] - itemWidth / 2);
-        int cy = (int) (leftPos[1] - itemHeight / 2);
-        child.setScaleX(minScaleX);
-        child.setScaleY(minScaleY);
-        child.setAlpha(1);
-        child.layout(cx, cy, cx + itemWidth, cy + itemHeight);
+        placeShrunken(child, leftPos);
     }
 
     /**
@@ -410,12 +420,7 @@
      * scale.
      */
     private void placeAtHiddenRight(View child) {
-        int cx = (int) (hiddenRightPos[0] - itemWidth / 2);
-        int cy = (int) (hiddenRightPos[1] - itemHeight / 2);
-        child.setScaleX(minScaleX);
-        child.setScaleY(minScaleY);
-        child.setAlpha(1);
-        child.layout(cx, cy, cx + itemWidth, cy + itemHeight);
+        placeShrunken(child, hiddenRightPos);
     }
 
     /**
@@ -423,12 +428,7 @@
      * full alpha.
      */
     private void placeAtRight(View child) {
-        int cx = (int) (rightPos[0] - itemWidth / 2);
-        int cy = (int) (rightPos[1] - itemHeight / 2);
-        child.setScaleX(minScaleX);
-        child.setScaleY(minScaleY);
-        child.setAlpha(1);
-        child.layout(cx, cy, cx + itemWidth, cy + itemHeight);
+        placeShrunken(child, rightPos);
     }
 
     /**
@@ -689,32 +689,20 @@
      * way: centre 2 gives child 0 for UP.
      */
     private void animateNewItemIn() {
-        if (direction == UP) {
-            LinkedNode next = nodes.get(realIndex % 5);
-            next = next.getNext().getNext().getNext();
-            View v = getChildAt((Integer) next.getValue());
-            // Translation is the target corner minus the layout corner, so the card lands on
-            // hiddenLeftPos without a new layout pass.
-            v.setTranslationX(hiddenLeftPos[0] - itemWidth / 2 - v.getLeft());
-            v.setTranslationY(hiddenLeftPos[1] - itemHeight / 2 - v.getTop());
-            v.setAlpha(1);
-            v.setScaleX(minScaleX);
-            v.setScaleY(minScaleY);
-            if (scrollListener != null) {
-                scrollListener.onItemPrepared(v, UP);
-            }
-        } else {
-            LinkedNode prev = nodes.get(realIndex % 5);
-            prev = prev.getPrev().getPrev().getPrev();
-            View v = getChildAt((Integer) prev.getValue());
-            v.setTranslationX(hiddenRightPos[0] - itemWidth / 2 - v.getLeft());
-            v.setTranslationY(hiddenRightPos[1] - itemHeight / 2 - v.getTop());
-            v.setAlpha(1);
-            v.setScaleX(minScaleX);
-            v.setScaleY(minScaleY);
-            if (scrollListener != null) {
-                scrollListener.onItemPrepared(v, DOWN);
-            }
+        boolean up = direction == UP;
+        float[] slot = up ? hiddenLeftPos : hiddenRightPos;
+        LinkedNode node = nodes.get(realIndex % 5);
+        for (int i = 0; i < 3; i++) {
+            node = up ? node.getNext() : node.getPrev();
+        }
+        View v = getChildAt((Integer) node.getValue());
+        // Translation is the target corner minus the layout corner, so the card lands on the
+        // hidden slot without a new layout pass.
+        v.setTranslationX(slot[0] - itemWidth / 2 - v.getLeft());
+        v.setTranslationY(slot[1] - itemHeight / 2 - v.getTop());
+        shrinkCard(v);
+        if (scrollListener != null) {
+            scrollListener.onItemPrepared(v, up ? UP : DOWN);
         }
     }
 
